A banner line can carry only one style. Its style text is compared as a whole with "bold", "italic" and "strikethrough", so a line asking for "bold italic" or "bold,strikethrough" is shown as plain text. Let a line name several styles at once, separated by commas or whitespace, and show all of them together. Unknown names are skipped without losing the known ones. Lines with one plain style name, and links, must look and behave as they do now. The line rendering also mixes styling rules with link tap handling; please make each readable on its own.

The rendering loop takes each banner line, builds a SpannableStringBuilder from its text and then looks at the line's style. That look is a chain of three equalsIgnoreCase comparisons, each made against the complete style string. If the string is exactly one of the three known names, one span is set over the text; if it is anything else, nothing is set.

That shape causes the limit. The chain is written as if-else, so at most one branch can run, and the comparison covers the whole value, so a value holding two names matches no branch at all. A line asking for two styles does not get the first of them and miss the second; it gets neither. For banner text this is a poor outcome, because an old price in bold strikethrough or a bold italic headline is an ordinary thing to want, and nothing in the result hints at why the style vanished.

Take a line whose text is "Sale" and whose style is "bold,italic". Under the present lines the style is not empty, so the chain is entered, "bold,italic" is compared with "bold", "italic" and "strikethrough" in turn, all three fail, and the four characters stay plain. With the new lines the value splits into "bold" and "italic", the typeface value goes from 0 to 1 and then to 3, and a single StyleSpan with 3, which is Typeface.BOLD_ITALIC, covers positions 0 to 4.

A second example is "Strikethrough bold". Today it also yields no span. Afterwards the first name sets the strikethrough flag and the second sets the bold bit, so the text gets a StyleSpan with Typeface.BOLD and a StrikethroughSpan, both over the full length. The order of the names in the value makes no difference, and neither does their case, because I keep equalsIgnoreCase for each name.

I consider simply turning the else-if chain into three independent checks using contains. That is shorter, but it matches fragments: a style called "semibold" would suddenly turn bold, where today it adds no span. Splitting into whole names keeps the present meaning that a name either matches or does not, and only widens how many names one value may hold.

I also consider setting one span per name inside the loop. Android merges a bold StyleSpan and an italic one when both cover the same text, so it would look right, but a repeated name would stack duplicate spans. Gathering the names first and then setting at most one StyleSpan and one StrikethroughSpan is tidier and easier to assert on. Typeface.BOLD and Typeface.ITALIC are bit values meant to be combined this way, so the accumulated number can go straight into the span.

For the separator I accept commas and whitespace, in runs of any length. Both are natural in a text field, and none of the three known names contains either, so a single-name value still splits into exactly that name. A leading separator produces an empty first name, which matches nothing and is harmless. A value made only of separators ends with no typeface bits and no strikethrough, and so sets no span, just as it does now.

There are two small widenings to be honest about. A style such as " bold" with a stray space adds nothing today and will become bold. A mixed value such as "bold sparkle" also adds nothing today and will become bold, with the unknown word skipped. Both follow from treating the value as a list of names, and both are closer to what the banner's author means.

The styling needs its own method, because the name loop and the flags would otherwise sit inside an already long loop body. applyStyles takes the text and the style value, returns early when the value is empty, and replaces the check that guards the chain now. It runs at the same moment as the old chain, before the space and the link are appended, so the styles still cover the line's own text and not the link. The spans remain exclusive at both ends, so the appended characters do not fall under them.

The other piece that makes the loop hard to read is the body of the click handler. It holds the whole decision about where a tap goes, several levels deep inside the text building. I move that decision into openLink with the same three values the handler captures now: action, category and href. The branches stay as they are. An action of "catalogs" starts the navigation screen and then posts the sticky event with the category, any other non-empty action does nothing, and no action opens the web view at the base URL followed by a slash and the href.

I keep the three values as final locals read while the banner is rendered, rather than handing the line object to the handler. Reading them at tap time would look neater, but it would let a later change to the model alter an already drawn link. The order of starting the activity before posting also stays, since the comment there explains that the sticky post is meant to reach a subscriber that registers later.

Within the loop, the line is fetched from the banner again for every property. One local of type GenericBannerLine lets the style, text, href, action, category and link text all be read from the same object. That the list's elements have this type is an inference from the model's name, and it is probably right, but compiling is what confirms it. The getters called are the same ones, so the fallback to the learn_more string when the link text is empty is unaffected.

Callers need no change. The slots fragment creates these views with a context for its top and bottom banners, and neither that constructor nor the signature of setGenericBanner is touched. Since the accepted format of the style value is now something a banner's author has to know, I describe it on setGenericBanner, and the opening comment should speak of a mix of styles instead of one.

A test should render a banner and inspect the spans on the resulting text. It should pin that "bold" alone gives one StyleSpan with Typeface.BOLD, that "bold,italic" and "italic bold" both give one with Typeface.BOLD_ITALIC, that "bold strikethrough" gives both span kinds, that "semibold" gives none, and that "bold sparkle" still gives bold. One more case should use a styled line with an href and check that the style ends where the line's text ends, and that tapping with and without the "catalogs" action still starts the same screens.

@@ -1,7 +1,7 @@
 /*
  * Shows a GenericBanner as one styled text block inside a bordered layout. setGenericBanner stores
- * the banner and renders it: an optional background color, then each line as a span with optional
- * bold, italic or strikethrough style and an optional magenta, underlined link appended after a
+ * the banner and renders it: an optional background color, then each line as a span with any mix of
+ * bold, italic and strikethrough style and an optional magenta, underlined link appended after a
  * space, with lines joined by newlines. A link with the "catalogs" action opens the navigation
  * screen and posts a sticky CategoryNameEvent carrying the line's category; a link without an
  * action opens a web view at the configured base URL plus the href.
@@ -42,6 +42,9 @@
 
 public class GenericBannerView extends RelativeLayout {
 
+    // Style names within one line's style are separated by commas, whitespace or both.
+    private static final String STYLE_SEPARATOR = "[,\\s]+";
+
     ViewGenericBannerBinding binding;
     GenericBanner banner;
 
@@ -59,6 +62,10 @@
         setBackgroundResource(R.drawable.border_banner);
     }
 
+    /**
+     * Stores the banner and renders it. The style of a line may name several styles at once, such
+     * as "bold,italic" or "bold strikethrough"; all of them are applied to the line's text.
+     */
     public void setGenericBanner(GenericBanner banner) {
         this.banner = banner;
         render();
@@ -78,52 +85,27 @@
             // unchanged.
             SpannableStringBuilder bannerText = new SpannableStringBuilder();
             for (int i = 0; i < banner.getLines().size(); i++) {
-                SpannableStringBuilder span = new SpannableStringBuilder(banner.getLines().get(i).getText());
-                // set style
-                if (!TextUtils.isEmpty(banner.getLines().get(i).getStyle())) {
-                    // Style names match case-insensitively; any other style adds no span.
-                    if (banner.getLines().get(i).getStyle().equalsIgnoreCase("bold")) {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (banner.getLines().get(i).getStyle().equalsIgnoreCase("italic")) {
-                        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (banner.getLines().get(i).getStyle().equalsIgnoreCase("strikethrough")) {
-                        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                GenericBannerLine line = banner.getLines().get(i);
+                SpannableStringBuilder span = new SpannableStringBuilder(line.getText());
+                applyStyles(span, line.getStyle());
 
                 // A link is added only when the line has an href; its text falls back to the
                 // learn_more string when no link text is given.
-                if (!TextUtils.isEmpty(banner.getLines().get(i).getHref())) {
+                if (!TextUtils.isEmpty(line.getHref())) {
                     span.append(" ");
-                    final String action = banner.getLines().get(i).getAction();
-                    final String category = banner.getLines().get(i).getCategory();
-                    final String href = banner.getLines().get(i).getHref();
+                    final String action = line.getAction();
+                    final String category = line.getCategory();
+                    final String href = line.getHref();
                     SpannableStringBuilder link;
-                    if (!TextUtils.isEmpty(banner.getLines().get(i).getLinkText())) {
-                        link = new SpannableStringBuilder(banner.getLines().get(i).getLinkText());
+                    if (!TextUtils.isEmpty(line.getLinkText())) {
+                        link = new SpannableStringBuilder(line.getLinkText());
                     } else {
                         link = new SpannableStringBuilder(getResources().getString(R.string.learn_more));
                     }
                     link.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (!TextUtils.isEmpty(action)) {
-                                // A non-empty action other than "catalogs" makes the link do
-                                // nothing on tap.
-                                switch (action) {
-                                    case "catalogs":
-                                        Intent intent = NavigationActivity.Companion.newIntent(getContext());
-                                        getContext().startActivity(intent);
-                                        // A sticky post is kept by EventBus, so the category is
-                                        // still delivered to a subscriber that registers after the
-                                        // started activity comes up.
-                                        EventBus.getDefault().postSticky(new CategoryNameEvent(category));
-                                        break;
-                                }
-                            } else {
-                                // Without an action the link is opened in the web view
-                                getContext().startActivity(WebViewActivity.Companion.buildIntentForUrl(getContext(), THConfig.INSTANCE.getBaseUrl() + "/" + href));
-                            }
+                            openLink(action, category, href);
                         }
                     }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod is what lets the text view deliver taps to the
@@ -145,4 +127,46 @@
             binding.bannerText.setText(bannerText);
         }
     }
+
+    private void applyStyles(SpannableStringBuilder text, String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        int typefaceStyle = Typeface.NORMAL;
+        boolean strikethrough = false;
+        // Style names match case-insensitively; any other name is skipped.
+        for (String name : style.split(STYLE_SEPARATOR)) {
+            if (name.equalsIgnoreCase("bold")) {
+                typefaceStyle |= Typeface.BOLD;
+            } else if (name.equalsIgnoreCase("italic")) {
+                typefaceStyle |= Typeface.ITALIC;
+            } else if (name.equalsIgnoreCase("strikethrough")) {
+                strikethrough = true;
+            }
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(typefaceStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openLink(String action, String category, String href) {
+        if (!TextUtils.isEmpty(action)) {
+            // A non-empty action other than "catalogs" makes the link do nothing on tap.
+            switch (action) {
+                case "catalogs":
+                    Intent intent = NavigationActivity.Companion.newIntent(getContext());
+                    getContext().startActivity(intent);
+                    // A sticky post is kept by EventBus, so the category is still delivered to a
+                    // subscriber that registers after the started activity comes up.
+                    EventBus.getDefault().postSticky(new CategoryNameEvent(category));
+                    break;
+            }
+        } else {
+            // Without an action the link is opened in the web view
+            getContext().startActivity(WebViewActivity.Companion.buildIntentForUrl(getContext(), THConfig.INSTANCE.getBaseUrl() + "/" + href));
+        }
+    }
 }
